The challenge summary only hands back raw counters, so every screen that shows it has to work out the figures it needs by itself. The challenges not yet started come from subtracting two counters, which goes negative when they disagree. The points percentage divides by the maximum, which breaks when that maximum is zero. Nothing says whether the declared number of challenges matches the entries actually listed. The summary model should offer these derived figures directly, with defined results for inconsistent or empty data, while keeping the parsed values and the JSON format exactly as they are.

Today the class holds numeroDesafios, totalPuntosConseguidos, puntosMaximos and desafiosEmpezados as plain fields filled by Gson, plus the retosDianary list. It offers a getter and setter for each, and a toString. The header comment says plainly that nothing reconciles the counters with the list. Every figure a screen shows beyond the raw numbers has to be derived outside the model. The analytics fragment subtracts desafiosEmpezados from numeroDesafios in two places and guards the result with a greater-than-zero check. It also computes the percentage itself as totalPuntosConseguidos divided by puntosMaximos times 100.0, behind a check that puntosMaximos is above zero. That logic belongs to this model's own data, and any second screen would have to repeat it along with the guards.

The weakness is in the arithmetic that the raw fields invite. With numeroDesafios at 5 and desafiosEmpezados at 7, the subtraction gives -2, which is not a meaningful count. With totalPuntosConseguidos at 37.5 and puntosMaximos at 0, the double division gives Infinity, and 0.0 over 0 gives NaN. Because the header comment admits that the counters need not agree with the list, there is also no way to ask whether numeroDesafios matches the entries that were actually listed without reaching into the list and guarding against null.

I want the model to expose a handful of derived values that are recomputed from the current fields on every call. The first is the number of challenges not yet started, floored at 0. The second is the points percentage, returning 0.0 when puntosMaximos is 0 or negative. The third is the points still available, also floored at 0. The fourth is the size of retosDianary, treating a missing list as 0. The last is a boolean that reports whether numeroDesafios equals that size. None of these stores anything, and none changes a field.

One tempting alternative is to reconcile on the spot, for example by overwriting numeroDesafios with the list size or clamping desafiosEmpezados when a setter runs. I reject that because the header comment promises that the counters are kept exactly as parsed, and the fragment reads them raw. Changing what getNumeroDesafios returns would silently alter the analytics screen. Another option is to cache the derived values in fields. That would be wrong for a Gson model: instance fields become part of what Gson reads and writes. The values would also go stale the moment a setter runs. Computing on each call avoids both problems.

The percentage scale of 100.0 goes into a private static final constant. Gson skips static fields by default and Java serialization never writes them, so the JSON format and the serialized form of the fields stay the same. I keep the percentage uncapped. The fragment's formula does not cap it either, so a caller that switches to the new method gets the same number whenever puntosMaximos is positive. If I capped it, a total of 60 over a maximum of 50 would show 100 in one place and 120 in another. The floors on the pending count and the remaining points are different. Those are counts of things left, and a negative value has no reading there, so 0 is the honest answer.

Worked through with values: numeroDesafios 5 and desafiosEmpezados 7 give -2 with today's subtraction and 0 from the new pending count. totalPuntosConseguidos 37.5 with puntosMaximos 50 gives 75.0 from the new percentage, exactly what the fragment computes. With puntosMaximos 0 the fragment's guard skips the division, and the new method returns 0.0 rather than Infinity. The remaining points in the first of those cases are 12.5, and if the total were 60 they would be 0.0, not -10. A retosDianary holding three entries alongside numeroDesafios 5 gives a listed count of 3, and the consistency check returns false. A null list gives 0 and true only when numeroDesafios is also 0.

For the edge cases, Math.max on ints and doubles covers the floors, and the null check on retosDianary keeps the size query from throwing when the key was missing from the JSON. The consistency check calls the size method, so it inherits that null handling. If totalPuntosConseguidos were ever NaN, Math.max would return NaN for the remaining points. Gson probably does not produce NaN from standard JSON, so I leave that as it is. The subtraction in the pending count cannot realistically overflow with challenge counts, so I add no special handling.

The class implements Serializable without a serialVersionUID, so adding public methods changes the computed default UID. The object travels as an Intent extra inside the same app, where the writer and the reader are the same build, so this is probably harmless. I still avoid adding a UID or any instance field, because that would widen the change beyond its purpose. The getter-like names do not matter to Gson, which binds to fields and not to methods.

The header comment has to be mended, because it says nothing here checks the counters against retosDianary. That stops being strictly true once the consistency check exists. I rephrase it to say that no getter or setter checks them and that the new check only reports without changing anything. I also note that the derived values are recomputed on each call. Every existing getter, setter and toString stays byte for byte the same, so the Intent cast in the activity, the Gson field in the response class and every expression in the fragment compile and return what they return today.

A test should pin down several cases. The pending count should be 0 when desafiosEmpezados exceeds numeroDesafios, and 2 for the pair 5 and 3. The percentage should be 75.0 for 37.5 over 50 and 0.0 for any maximum of 0 or below, and it should exceed 100 when the total exceeds the maximum. The remaining points should floor at 0.0. The listed count should be 0 for a null list. The consistency check should follow a setter that changes either the counter or the list, which shows that nothing is cached. A last assertion can confirm that serializing an instance with Gson emits exactly the same five keys as before.

@@ -1,8 +1,9 @@
 /*
  * Groups four summary counters with the list of DesafioDianary entries read from the same JSON
- * object. The counters are kept exactly as parsed, and nothing here checks them against
+ * object. The counters are kept exactly as parsed, and no getter or setter checks them against
  * retosDianary. numeroDesafios therefore need not equal the list's size, before or after a setter
- * changes either one.
+ * changes either one; coincideNumeroConRetos only reports whether they agree and changes nothing.
+ * The derived values below are computed from the current fields on every call.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Desafios implements Serializable {
+
+    /**
+     * Scale of getPorcentajePuntosConseguidos. Static, so Gson and serialization both skip it.
+     */
+    private static final double PORCENTAJE_COMPLETO = 100.0;
 
     @SerializedName("numeroDesafios")
     private int numeroDesafios;
@@ -39,6 +45,14 @@
         return desafiosEmpezados;
     }
 
+    /**
+     * numeroDesafios minus desafiosEmpezados, never below 0, so counters that disagree (more
+     * started than declared) give 0 rather than a negative count.
+     */
+    public int getDesafiosSinEmpezar() {
+        return Math.max(0, numeroDesafios - desafiosEmpezados);
+    }
+
     public int getNumeroDesafios() {
         return numeroDesafios;
     }
@@ -47,12 +61,45 @@
         return puntosMaximos;
     }
 
+    /**
+     * totalPuntosConseguidos as a share of puntosMaximos, from 0 to 100 when the counters agree.
+     * Returns 0 when puntosMaximos is 0 or negative instead of dividing by it. Not capped, so a
+     * total above puntosMaximos gives more than 100.
+     */
+    public double getPorcentajePuntosConseguidos() {
+        if (puntosMaximos <= 0) {
+            return 0.0;
+        }
+        return (totalPuntosConseguidos / puntosMaximos) * PORCENTAJE_COMPLETO;
+    }
+
     public List<DesafioDianary> getRetosDianary() {
         return retosDianary;
     }
 
+    /**
+     * Size of retosDianary, or 0 when the list is null. May differ from numeroDesafios.
+     */
+    public int getNumeroRetosListados() {
+        return retosDianary == null ? 0 : retosDianary.size();
+    }
+
+    /**
+     * True when numeroDesafios equals getNumeroRetosListados. Only reports; neither value changes.
+     */
+    public boolean coincideNumeroConRetos() {
+        return numeroDesafios == getNumeroRetosListados();
+    }
+
     public double getTotalPuntosConseguidos() {
         return totalPuntosConseguidos;
+    }
+
+    /**
+     * Points still available, puntosMaximos minus totalPuntosConseguidos, never below 0.
+     */
+    public double getPuntosRestantes() {
+        return Math.max(0.0, puntosMaximos - totalPuntosConseguidos);
     }
 
     public void setDesafiosEmpezados(int desafiosEmpezados) {
